The home-page sales cards always print every figure in full: today's shipped total, last month's and this month's amounts, and the stock total and stock weight. There is no way to cover them when the screen is shown in front of other people, as the "eye" switch on many finance screens does. The adapter should let its owner turn on a hidden mode in which each of these figures becomes a fixed mask. Titles, backgrounds, row layout and taps should stay as they are. Turning the mode off should bring the real numbers back straight away.

Today onBindViewHolder writes every figure straight from the bean. The money line is "￥" followed by StringUtil.formatMoney(bean.getMoney()). Row 0 then fills value1Tv and value2Tv with "上月：￥%s" and "本月：￥%s" from getLastMonthMoney and getCurrentMonthMoney. Every other row hides value2Tv with GONE and puts "库存总重(吨)：%s" with StringUtil.formatNumber(bean.getStockWeight()) into value1Tv. The adapter holds no state that could change what these lines show. A screen that wants to hide the figures would have to rebuild the bean list with blanked values or swap in another adapter. Both are clumsy, and the first would also corrupt the data the click listener's owner probably reads back by position.

I want one boolean on the adapter, amountHidden, that starts false so every caller gets exactly what it gets today. There is a public setter, setAmountHidden(boolean), and a getter, isAmountHidden(). A screen with an eye icon mostly wants to flip the state, so I also add toggleAmountHidden(), which returns the new state so the icon can be updated from the result. When the value really changes, the setter calls notifyDataSetChanged(). The mask is part of what a row shows, so every bound row has to be refilled. If the value is unchanged it returns early, so a screen that sets the flag again on every resume does not rebind for nothing.

The mask is a private constant, AMOUNT_MASK, set to "****". It is used in place of the formatted value only. The surrounding text stays, so the currency sign and the labels remain and the reader still knows which figure is hidden. I apply it with a ternary inside each existing String.format call, not by forking the branches. That way the format strings, Locale.CHINA and the visibility handling stay exactly as they are, and the row-0 versus other-row split is not doubled. The ternary only picks between the mask and whatever formatMoney or formatNumber returns. Since %s takes any object, the call works no matter what those helpers return.

Take a bean at position 0 with some money, last-month and current-month amounts. Today it shows "￥" plus the formatted money, then "上月：￥" and "本月：￥" each with its formatted amount. With hidden mode on, the same bean shows "￥****", "上月：￥****" and "本月：￥****". The title "今日发货总金额" and the first background stay.

Now take a bean at position 1 with a stock weight. Today value1Tv reads "库存总重(吨)：" followed by formatNumber's output. Hidden, it reads "库存总重(吨)：****", and value2Tv is still GONE. I mask the weight as well as the money because the stock figure gives away the same kind of business detail. Hiding only the currency amount would leave the second card half exposed.

I considered other approaches. One is to make the mask a caller-supplied string. I don't think that is worth an extra public knob yet, since a constant is easy to change later. Another is to hide moneyTv and the detail lines with INVISIBLE. That would leave empty cards with no hint that anything is there, and it would mix with the VISIBLE/GONE logic each branch already sets explicitly for recycled holders. Keeping the text path means the existing recycling care needs no change. The impact typeface is still applied to moneyTv, so the mask draws in the same font as the number it stands for.

One edge case needs thought. A null entry returns early after the background is set, so its holder keeps the texts from its last use. That stays true. After a toggle, such a row is rebound but not rewritten, so it can still show text from a previous bind under the old state. The mode therefore covers rows that have data, and I accept that rather than change the null handling, which nobody asked for. Click handling is unchanged: the listener is attached after the texts are set, and it still reports holder.getAdapterPosition() at tap time whether or not the amounts are masked.

Existing callers build the adapter with (this, saleInfoList) and then call setOnItemClickListener. That keeps working, and the new members are optional additions. IndexPagerAdapter probably passes the same listener through, and it is untouched. I also extend the file's header comment, which describes what each row shows, to mention that the figures can be masked. I leave the inline comment on the money line describing the normal case and add that the mask replaces the formatted amount when hidden, so it stays true.

A test should bind position 0 and position 1 with the flag off and check the texts are unchanged from today. It should then set the flag, confirm notifyDataSetChanged fires once, and confirm a second identical set does not fire. After rebinding, the moneyTv, value1Tv and value2Tv texts should read with the "****" mask, value2Tv should still be GONE on the second row, and titles and backgrounds should be unchanged. Calling toggleAmountHidden twice should return true and then false, and leave the real figures showing.

@@ -3,7 +3,9 @@
  * every other row in background, title and the detail lines it shows. Each holder is inflated once
  * and passed to the card helper, then refilled on every bind from the list given to the
  * constructor. That list is held by reference, so callers who change it must notify the adapter. A
- * tap on a row reports its current position to the listener set through the setter.
+ * tap on a row reports its current position to the listener set through the setter. The amounts
+ * and the stock weight can be masked through setAmountHidden or toggleAmountHidden; titles,
+ * backgrounds and taps are unaffected by that mode.
  */
 package com.sun.secretary.view.adapter;
 
@@ -45,6 +47,15 @@
     private List<SaleInfoBean> dataList = new ArrayList<>();
     private Typeface impactTypeFace;
 
+    /**
+     * Text drawn in place of every amount and weight while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, the money line and the detail lines show AMOUNT_MASK instead of the real values.
+     */
+    private boolean amountHidden = false;
+
     private OnItemClickListener onItemClickListener;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
@@ -60,6 +71,28 @@
     /*点击事件监听*/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /*隐藏或显示金额*/
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Every bound row shows figures, so all of them are refilled.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the hidden mode and returns the new state, for an on/off icon.
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
     }
 
     public interface OnItemClickListener {
@@ -94,8 +127,9 @@
         holder.titleTv.setText(holder.getAdapterPosition() == 0 ? "今日发货总金额" : "库存总额");
         holder.moneyTv.setTypeface(impactTypeFace);
         // The money line is the currency sign followed by StringUtil.formatMoney of the bean's
-        // amount, drawn in the asset font.
-        holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getMoney())));
+        // amount, drawn in the asset font. While amounts are hidden the mask replaces the formatted
+        // amount and the currency sign stays.
+        holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", amountHidden ? AMOUNT_MASK : StringUtil.formatMoney(bean.getMoney())));
 
         // Row 0 shows two detail lines with last month's and this month's amounts. Other rows hide
         // the second line with GONE and put the stock weight in the first. Both branches set
@@ -104,12 +138,12 @@
         if (holder.getAdapterPosition() == 0) {
             holder.value1Tv.setVisibility(View.VISIBLE);
             holder.value2Tv.setVisibility(View.VISIBLE);
-            holder.value1Tv.setText(String.format(Locale.CHINA, "上月：￥%s", StringUtil.formatMoney(bean.getLastMonthMoney())));
-            holder.value2Tv.setText(String.format(Locale.CHINA, "本月：￥%s", StringUtil.formatMoney(bean.getCurrentMonthMoney())));
+            holder.value1Tv.setText(String.format(Locale.CHINA, "上月：￥%s", amountHidden ? AMOUNT_MASK : StringUtil.formatMoney(bean.getLastMonthMoney())));
+            holder.value2Tv.setText(String.format(Locale.CHINA, "本月：￥%s", amountHidden ? AMOUNT_MASK : StringUtil.formatMoney(bean.getCurrentMonthMoney())));
         } else {
             holder.value1Tv.setVisibility(View.VISIBLE);
             holder.value2Tv.setVisibility(View.GONE);
-            holder.value1Tv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", StringUtil.formatNumber(bean.getStockWeight())));
+            holder.value1Tv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", amountHidden ? AMOUNT_MASK : StringUtil.formatNumber(bean.getStockWeight())));
         }
 
 
